The keyboard detector tells listeners only when the keyboard appears or disappears. If the keyboard stays up but changes size, for example when the user switches to an emoji panel, toggles a suggestion strip or changes input method, listeners keep the height from the first report, so anything sized from it ends up wrong. Listeners should also hear when a visible keyboard changes height. Callers should be able to ignore small changes below a pixel amount they choose, and read the last reported visibility and height without keeping their own copy.

Today `checkVisibility` measures the window and then decides whether to notify. It notifies only when `force` is set or when `keyboardVisible != visible`. The height goes out as `visible ? keyboardHeight : 0`, but nothing compares it with the height that was reported before. Once the keyboard counts as visible, every later check that still finds it visible does nothing, whatever `keyboardHeight` has become. The measurement is recomputed on every global layout callback and on every 200 ms poll, so the detector does know the new height. It just never passes it on.

Here is an example. The content view's bottom is 1776, the visible frame's bottom is 1000 and the decor sits at y 0. That gives 1776 − 1000 + 0 = 776, and the first visible check fires `(true, 776)`. The user then opens a taller panel and the frame bottom moves up to 900. The next check computes 876, but `keyboardVisible` is already true and `visible` is true, so nothing fires. Listeners go on laying out for 776 until the keyboard closes and opens again.

The fix belongs in the notify decision. The measurement itself is sound and stays as it is. I want the detector to remember the height it last reported next to the visibility it last reported. It should then fire when the visibility flips, or when the keyboard was visible before, still is, and its height has moved. To keep the two concerns apart, I move the measuring part of `checkVisibility`, from `activity.getWindow()` through the content view checks, into a private `measureVisibility` method. That method returns the visible flag and leaves `keyboardHeight` holding the fresh height whenever it returns true. This holds because `visible` only stays true on the branch that assigns `keyboardHeight`. `checkVisibility` keeps its public signature and its early return for a stopped detector. It then calls the measurement and makes the reporting decision in one short, readable place.

I pass the activity into `measureVisibility` as a parameter instead of having it read the field again. The field has just been checked for null. The code inside still refers to `activity` for `getWindow()` and `DeviceInfo.getNavBarOffset(activity)`, so the parameter shadows the field with the same object and the measurement body does not have to change at all.

The new state is a `reportedHeight` field, updated in the same place as `keyboardVisible`, that is, only when listeners are actually notified. That matters for the threshold. If the stored height followed every measurement, a keyboard that creeps up a few pixels per poll would never cross a threshold larger than its step, because each step is measured against the step before. Measuring against the last reported value lets small drifts add up until they are worth a report. The old comment about state being updated only after firing talked about forced reports of an unchanged state. I replace it with one that explains the reason that now matters.

Why a threshold at all? The poll runs every 200 ms and global layout fires on every layout pass. While the keyboard slides in or changes panels, the visible frame can pass through several intermediate values. With height reporting switched on, listeners might hear a burst of nearby heights where before they heard nothing. Some callers will want every pixel, and others will only care about real size changes. A setter that takes a pixel amount covers both. The default of 1 means any change is reported. The setter raises smaller values to 1. A threshold of 0 would make `Math.abs(height - reportedHeight) >= 0` always true, and every poll of a visible keyboard would fire with the same numbers, which is exactly the noise this detector tries to avoid.

The comparison lives in a small `heightChanged` helper. It returns true only when `keyboardVisible` is true and the absolute difference between the new height and `reportedHeight` is at least `heightChangeThreshold`. It sits after the visibility comparison in the condition, so it only runs when the old and new visibility are equal. The `keyboardVisible` guard makes the hidden-to-hidden case false on its face, even though the arithmetic there would give 0 − 0 anyway, since `reportedHeight` is 0 whenever the last report was "hidden".

Going back to the example with the default threshold: the check that computes 876 now finds `keyboardVisible` true, `visible` true and a difference of 100 from the reported 776. It fires `(true, 876)` and stores 876. With the threshold set to 150, that same check sees 100 < 150 and stays quiet, and `reportedHeight` stays 776. If the frame bottom later reaches 700, the height becomes 1076. The difference from 776 is 300, so it fires `(true, 1076)` and stores it.

Forced reports work as before. `start()` calls `checkVisibility(true)`, which fires whatever the state and passes `(visible, height)` with the same values the old expression produced. Because the stored fields are assigned after every fire, a forced report also brings `reportedHeight` up to date. That is right, since it is the height listeners were just told. Visibility flips fire as before, with `0` as the height when hidden and the fresh `keyboardHeight` when shown.

For the read side I add `isKeyboardVisible()` and `getKeyboardHeight()`. Both return the last reported state, not a fresh measurement. So they agree with what listeners have seen, and they cost nothing to call. Before the first check they return false and 0, the initial values of the fields. After `stop()` they keep returning the last reported values, because `stop()` only clears the activity and cancels the poll. I think that is reasonable, since nothing reports a change after stopping. Note that `getKeyboardHeight()` deliberately returns `reportedHeight` and not `keyboardHeight`. As the field comment already says, the latter keeps a stale value while the keyboard is hidden.

Existing listeners now receive calls they did not get before: `(true, h)` while the keyboard stays visible, whenever `h` changes by at least the threshold. The task asks for this. A listener that simply applies the flag and height it receives handles it without any change. The listener's signature does not change. The class is probably only driven from the main thread through its handler and layout callbacks, so the new fields need no synchronisation beyond what `keyboardVisible` already has.

I also update the comments that the change would make false. The header comment says listeners hear only changes, with start() forcing a report. It now has to say what counts as a change and mention the readable state. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down a few cases. First, a forced start reports the current state. Second, a visible keyboard whose height moves from 776 to 876 fires once with `(true, 876)` and does not fire again while it stays at 876. Third, with a threshold of 150 a move of 100 is silent, but a later move to 1076 fires with 1076. Fourth, hiding still fires `(false, 0)` and resets `getKeyboardHeight()` to 0. Fifth, a threshold set to 0 or below behaves like 1, so repeated identical measurements produce no reports.

@@ -3,9 +3,11 @@
  * listeners as a visible flag plus a height. The check compares the window's visible display frame
  * with the decor view and content view. A check can come from global layout callbacks, from a
  * handler that re-polls every 200 ms once start() runs, or from a direct refreshVisibility() call.
- * The last reported state is kept so listeners hear only changes, except on start(), which forces
- * one report. stop() drops the activity, so later checks return at once, and it cancels the
- * pending poll.
+ * The last reported visibility and height are kept so listeners hear only changes: the keyboard
+ * appearing or disappearing, or its height moving by at least the height change threshold (one
+ * pixel by default) while it stays visible. start() forces one report whatever the state. stop()
+ * drops the activity, so later checks return at once, and it cancels the pending poll. The last
+ * reported state stays readable through isKeyboardVisible() and getKeyboardHeight().
  */
 package com.lantarex.android.ui;
 
@@ -28,6 +30,16 @@
      */
     private int keyboardHeight;
     private boolean keyboardVisible;
+    /**
+     * The height last passed to listeners; 0 whenever the last report said "hidden". Each new
+     * measurement is compared with it to decide whether a visible keyboard has changed size.
+     */
+    private int reportedHeight;
+    /**
+     * Smallest change in pixels, relative to reportedHeight, that is reported while the keyboard
+     * stays visible. Never below 1, so an unchanged height is never reported again.
+     */
+    private int heightChangeThreshold = 1;
     private Activity activity;
     /**
      * Reused on every check so that polling does not allocate a new rectangle and array each time.
@@ -57,6 +69,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Visibility as last reported to listeners; false before the first check.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height as last reported to listeners; 0 while the keyboard counts as hidden.
+     */
+    public int getKeyboardHeight() {
+        return reportedHeight;
+    }
+
+    /**
+     * Sets how many pixels the height of a visible keyboard has to move, compared with the last
+     * report, before listeners hear about it. Smaller values are raised to 1.
+     */
+    public void setHeightChangeThreshold(int pixels) {
+        heightChangeThreshold = Math.max(1, pixels);
+    }
+
     public void stop() {
         activity = null;
         if (handler != null) {
@@ -82,11 +116,31 @@
         checkVisibility(true);
     }
 
+    /**
+     * Measures the keyboard and tells listeners when the visibility flips, when the height of a
+     * visible keyboard moves by at least the threshold, or always when force is set.
+     */
     public void checkVisibility(boolean force) {
         if (activity == null) {
             // already stopped
             return;
         }
+        boolean visible = measureVisibility(activity);
+        int height = visible ? keyboardHeight : 0;
+        // The stored state is updated only after firing, so a change below the threshold keeps
+        // being measured against the last reported height and is reported once the drift adds up.
+        if (force || keyboardVisible != visible || heightChanged(height)) {
+            listeners.fire(visible, height);
+            keyboardVisible = visible;
+            reportedHeight = height;
+        }
+    }
+
+    /**
+     * Returns whether the keyboard covers the window. When it does, keyboardHeight holds the
+     * freshly computed height; otherwise keyboardHeight keeps its previous value.
+     */
+    private boolean measureVisibility(Activity activity) {
         Window window = activity.getWindow();
         // Stays false when the window or either view is missing, so that case is reported as
         // hidden.
@@ -121,13 +175,15 @@
                 }
             }
         }
-        // The stored state is updated only after firing, so a forced report of an unchanged state
-        // leaves it as it was.
-        if (force || keyboardVisible != visible) {
-            listeners.fire(visible, (visible ? keyboardHeight : 0));
-            keyboardVisible = visible;
-        }
+        return visible;
+    }
 
+    /**
+     * True when the keyboard was visible at the last report, still is, and its height has moved by
+     * at least the threshold since then. Flips of visibility are handled by the caller.
+     */
+    private boolean heightChanged(int height) {
+        return keyboardVisible && Math.abs(height - reportedHeight) >= heightChangeThreshold;
     }
 
 
